The channel grid adapter fails badly when it is handed a position it cannot use. A drag reported with a position outside the list ends in a bare index exception from the list, after the adapter has already recorded the bad drop target. Calling remove without a valid pending RemoveAt does the same. A drag can also move channels into or out of the fixed prefix that the grid shows as locked. Bad requests like these should be refused with a log message that names the offending positions and the list size. The channel list should stay intact.

The adapter changes its list in three places: exchange during a drag, and the two-step RemoveAt and remove pair when a channel is deleted. None of them checks its arguments. exchange first assigns holdPosition = endPosition. It then calls getItem(startPosition), which goes straight to mTagModelList.get for a non-empty list. After that it calls add and remove on the list with indices derived from both positions. remove() passes remove_position directly to mTagModelList.remove, and its own comment admits that -1, the resting value, is not a valid index. RemoveAt stores whatever it is given.

Take exchange with startPosition 2 and endPosition 7 on a five-item list. The first line sets holdPosition to 7. getItem(2) succeeds. Because 2 < 7, the code calls add(8, item), which throws an index exception on a list of size 5. The list itself is untouched, but holdPosition now points past the end. The only message is the list's generic index text, and it gives no hint that the drag target was the problem. A negative startPosition fails earlier, inside get, with the same kind of message. In both cases the exception comes out of a drag callback and most likely takes the screen down with it.

remove() is worse. If it is called without a preceding RemoveAt, remove_position is still -1 and the call throws. If the list shrank between RemoveAt and remove, the stored index may be past the end and it throws as well. Neither message says that the two-step protocol was broken.

There is also a gap that is not an index error. getView treats positions up to noSwapCount as a fixed prefix when manageDataType is 101, 102 or 103. Those cells are greyed out, unclickable and have no delete button. exchange ignores that prefix completely. With manageDataType 101 and noSwapCount 2, exchange(4, 1) takes the start > end branch: add(1, item), then remove(5). The dragged channel sits at position 1 inside the locked block, and the channel that was at position 2 moves out to position 3, where it becomes draggable. The drag view probably tries to avoid this, but the adapter is what owns the list, and it should refuse the move itself.

I want all of these to end the same way: a Log.w under the existing TAG that names the method, the positions involved and the list size or prefix bound, and then a return with the list unchanged. I prefer this to throwing clearer exceptions. Every caller is UI code running in a drag or click callback, and a single refused move or delete is harmless to the user, while a crash is not. I also prefer it to clamping positions into range. Clamping would silently move or delete a channel nobody asked for, which is worse than doing nothing.

A small private isValidPosition check against getCount() keeps the range test in one place. exchange checks both positions before it touches holdPosition or the list, so a refused drag leaves isChanged, holdPosition and InterestConfig.isEdited exactly as they were. The fixed-prefix check comes after the range check and reuses cantDrag for both ends. That means the rule applies only for the three manageDataType values, just as getView applies it. For valid moves outside the prefix, the add and remove arithmetic stays the same, so the forward and backward cases described in the method's comment still hold. I will extend that comment to explain why validation has to come first.

RemoveAt rejects out-of-range positions, but it still accepts -1. Some caller may use RemoveAt(-1) to clear a pending removal and show the cell again, and that has to keep working. remove() is the real safety net. When remove_position is not a valid index, it logs that RemoveAt must first be called with a valid position. It then resets remove_position to -1 and calls notifyDataSetChanged, so any cell left hidden is redrawn, and it returns without touching the list. This replaces the comment that describes the old failure.

The delete button listener captures its position when the cell is inflated. If the list has shrunk since then, that position can lie past the end. Posting message 5 with it would hand the handler an index that names no channel, and the handler probably deletes by that index. The listener is an inner class, so it can use the same range check. It logs and skips the post when the position no longer fits. Valid positions are posted exactly as before. The rename listener sends a name, not a position, so it does not need this check.

The class header describes removal as two steps and says clicks are posted to InterestConfig.mHandler. I will add one sentence there saying that out-of-range positions and moves that touch the fixed prefix are logged and ignored, so the documented contract matches the code.

Tests should check the following. exchange(2, 7) on a five-item list leaves the list, holdPosition and InterestConfig.isEdited unchanged and throws nothing. exchange(4, 1) with manageDataType 101 and noSwapCount 2 leaves the order intact, while exchange(4, 3) under the same settings still moves the item to 3. remove() without RemoveAt leaves the list size unchanged and remove_position at -1. RemoveAt(1) followed by remove() still deletes the item at 1. RemoveAt(-1) is still accepted.

@@ -5,7 +5,8 @@
  * VivaApplication. When manageDataType is 101, 102 or 103, positions up to noSwapCount are a fixed
  * prefix that is greyed out and cannot be clicked. exchange moves items during a drag. Removal
  * takes two steps: RemoveAt hides the cell, then remove deletes it. Delete and rename clicks are
- * not handled here; they are posted to InterestConfig.mHandler.
+ * not handled here; they are posted to InterestConfig.mHandler. Positions outside the list, and
+ * drags that touch the fixed prefix, are logged and ignored so the list is never left half-changed.
  */
 package viva.reader.adapter;
 
@@ -290,8 +291,25 @@
 		return false;
 	}
 
+	// 判断position是否在当前列表范围内
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < getCount();
+	}
+
 	/** 移动到指定的position并放在了hold的位置 */
 	public void exchange(int startPosition, int endPosition){
+		// Both positions are checked before holdPosition or the list is touched, so a refused
+		// drag leaves the adapter exactly as it was.
+		if (!isValidPosition(startPosition) || !isValidPosition(endPosition)){
+			Log.w(TAG, "exchange ignored: startPosition=" + startPosition + ", endPosition="
+					+ endPosition + " outside list of size " + getCount());
+			return;
+		}
+		if (cantDrag(startPosition, noSwapCount) || cantDrag(endPosition, noSwapCount)){
+			Log.w(TAG, "exchange ignored: startPosition=" + startPosition + ", endPosition="
+					+ endPosition + " touches the fixed prefix 0.." + noSwapCount);
+			return;
+		}
 		holdPosition = endPosition;
 		Subscription dragItem =  getItem(startPosition);
 		Log.d(TAG, "startPostion=" + startPosition + ";endPosition=" + endPosition);
@@ -317,13 +335,26 @@
 
 	// 设置要移除的tag的position
 	public void RemoveAt(int position) {
+		// -1 is still accepted and clears a pending removal.
+		if (position != -1 && !isValidPosition(position)) {
+			Log.w(TAG, "RemoveAt ignored: position=" + position + ", list size=" + getCount());
+			return;
+		}
 		remove_position = position;
 		notifyDataSetChanged();
 	}
 
 	// 删除tag，并刷新适配器
 	public void remove() {
-		// Must follow RemoveAt, because -1 is not a valid index.
+		// Nothing valid is pending when RemoveAt was not called first or the list has shrunk
+		// since; the list is then left alone and any hidden cell is shown again.
+		if (!isValidPosition(remove_position)) {
+			Log.w(TAG, "remove ignored: remove_position=" + remove_position + ", list size="
+					+ getCount() + "; call RemoveAt with a valid position first");
+			remove_position = -1;
+			notifyDataSetChanged();
+			return;
+		}
 		mTagModelList.remove(remove_position);
 		remove_position = -1;
 		notifyDataSetChanged();
@@ -369,7 +400,12 @@
 		}
 		public void onClick(View v) {
 			// Message code 5 carries the cell position in arg1; the deletion is carried out by
-			// whoever handles InterestConfig.mHandler.
+			// whoever handles InterestConfig.mHandler. A position beyond the current list names no
+			// channel, so it is not posted.
+			if (!isValidPosition(mItemPos)) {
+				Log.w(TAG, "delete click ignored: position=" + mItemPos + ", list size=" + getCount());
+				return;
+			}
 			Message mMsg = Message.obtain();
 			mMsg.arg1 = mItemPos;
 			mMsg.what = 5;
